Tapping a suggestion that is only partly visible, because the row has been scrolled and one side of it is cut off, opens its expanded list against a position that lies partly outside the strip. The user gets a list attached to a word they cannot fully read.

When such a suggestion is tapped, the row should slide briefly until the whole suggestion is visible, and only then should the list open, attached to the new position. Suggestions already in full view should open immediately, as today. Anything that closes an open list should also call off an opening still waiting on the slide.

The weakness sits in toggleExpanded. When the tapped item is not already open, the method copies the item's bounds, fetches its expanded suggestions and hands both to showExpanded straight away. Nothing on that path asks whether the item is entirely inside the visible part of the row. The comment in showExpanded says the bounds are turned from content into view coordinates by taking off the scroll, so whatever part of the item is scrolled away ends up outside the container's own area, and the list is anchored there.

Some numbers make this concrete. Take a container 1080 px wide, scrolled by 300 px, and an item spanning content x 250 to 450. Its last 150 px are visible, so it can be tapped. Today the anchor becomes -50 to 150, which starts left of the container. On the other side, an item spanning 1300 to 1500 gets an anchor of 1000 to 1200, which runs 120 px past the right edge. How the presenter copes with such a rectangle is its own affair, but the word that owns the list is cut off in either case.

What I want is the smallest horizontal scroll that makes the tapped item whole. If its left edge is before the current scroll, the target scroll is that left edge. If its right edge is beyond the scroll plus the width, the target is the right edge minus the width. Otherwise the target is the current scroll. For the two items above that gives 250 and 420, and the anchors become 0 to 200 and 880 to 1080. An item at 400 to 600 with the same 300 px scroll yields 300, so nothing moves and it opens at 100 to 300, just as it does now.

An item wider than the container can never be fully visible. For that one I align the left edge, so that the beginning of the text is readable. The width test therefore belongs in the same condition as the left-edge test; otherwise the right-edge rule would push the start of a long word out of sight. I floor the left edge and ceil the right edge, because the bounds are floats and the scroll is an integer, and rounding the other way could leave a sliver cut off.

I leave container padding out of the calculation on purpose. If I counted the left padding as hidden space, an item lying at the very start of the content could ask for a negative scroll. Keeping to the item's own edges and the full width means the target always lies between positions that the content itself covers, apart from less than a pixel of rounding on the right. Vertical scroll stays as it is, since this is a row and only the horizontal cut is the problem.

A simpler solution would be to shift the anchor rectangle back inside the container without moving the row. That would attach the list to a place where the item is not, and the word would still be clipped. Another would be to jump with a single scrollTo and open at once. That is correct in geometry, but the row would leap from under the finger at the same moment as a list appears, and the user would lose track of which word was tapped. A slide of 150 ms keeps the word in view as it moves.

Once the row slides, the order matters. Opening the list immediately and moving the row beneath it would leave the anchor wrong for the length of the slide, because the bounds are converted using the scroll at the moment of the call. So the opening waits for the end of the animation. The copy of the bounds and the call to showExpanded move into a small method, expandInPlace, which both the immediate path and the end of the slide use. At the end the scroll equals the target, so the conversion in showExpanded needs no change at all.

Waiting introduces a state the class does not have today: an item chosen but not yet open. During that state isOpen is presumably still false, so looking for an opened item finds nothing to close. If new suggestions arrived in that window, the slide would finish and open a list for a view that now holds a different word. The same goes for a drag: the animator would fight the user's finger and then open something they had moved on from.

The natural place to deal with this is collapseOpened. The class comment says scrolling, new suggestions and touches outside all items close the open item, and setSuggestions can be seen calling it before the items get new contents. Cancelling the pending slide there gives every one of those paths that use it the right behaviour without separate handling. It also covers toggleExpanded, which calls collapseOpened before it opens anything, so two slides never run together and there is still at most one open item.

Cancelling a ValueAnimator still delivers onAnimationEnd, which is an easy trap. If the end callback opened the list unconditionally, cancelling would open it, the exact opposite of the intent. I keep the running animator in a field and clear that field before calling cancel. The end callback goes ahead only if the field still refers to the animator that is ending, so a cancelled slide does nothing. The row simply rests where it had got to, and a drag continues from there without a jump.

The view can also leave the window while the row is moving, for example when the keyboard is hidden right after a tap. I override onDetachedFromWindow to cancel the slide before calling the base class, so that no list is shown for a strip that is gone. I cancel only the slide there and do not call collapseOpened, because what happens to an already open list on detach is not part of this change and should stay as it is.

Redrawing needs some care as well. The tap handler probably invalidates after toggling, which suits an item that opens immediately, but with a slide that redraw comes long before the item is expanded. The end callback therefore invalidates after expandInPlace, or the arrow could keep its closed look until something else caused a redraw. A second tap on the same item during the slide cancels and starts again from the current position, so it ends in an open list; I find that better than treating an item that never opened as one to be closed.

One thing remains to be checked in the base class: whether a fling still in progress is stopped when a finger comes down. It probably is, as is usual for a scrolling strip. If it is not, the fling and the slide would both set the scroll for a moment. The base class may also override scrollTo; a clamp there should be harmless, since the target lies within the content, but it is worth a look.

Tests should pin the geometry first: with a width of 1080 and a scroll of 300, the items at 250 to 450, 1300 to 1500 and 400 to 600 should end at scrolls of 250, 420 and 300, and an item wider than the container should end with its left edge at the scroll. Next comes the order: no list while the row is moving, and an anchor of 0 to 200 for the first item once it stops. Last come the ways to call it off: new suggestions, a drag, a touch outside the items and a detach during the slide must each leave no list open afterwards.

@@ -4,11 +4,15 @@
  * the expanded list is shown, a tap selects the empty suggestion; otherwise the tapped item is
  * toggled. At most one item is open at a time, because every opening first calls collapseOpened,
  * which also hides the presenter's expanded list. Scrolling, new suggestions and touches outside
- * all items close the open item. Chosen suggestions go to the selector returned by
- * getSuggestPresenter.
+ * all items close the open item. An item that is partly scrolled out of sight is first slid into
+ * full view, and its list opens when the row rests; whatever closes an open item also calls off
+ * such a pending opening. Chosen suggestions go to the selector returned by getSuggestPresenter.
  */
 package ru.yandex.androidkeyboard.suggest.suggest.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -38,6 +42,11 @@
 
 public final class ExpandableDrawableSuggestContainer extends SuggestContainer
         implements SuggestionChooseListener, SuggestPresenter.Callback {
+    /**
+     * How long the row slides to bring a partly hidden item into full view.
+     */
+    private static final long REVEAL_DURATION_MS = 150;
+
     @NonNull
     private final f.h.l.c gestureDetector;
 
@@ -46,6 +55,12 @@
 
     @Nullable
     private Drawable arrowIcon;
+
+    /**
+     * The slide that precedes the opening of a partly hidden item, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator revealAnimator;
 
     /**
      * Holds eight items after the constructor, or none if the arrow icon could not be created.
@@ -179,6 +194,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlived the window would open a list for a container that is gone.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSuggestions(@NonNull List<? extends Suggestion> suggestions) {
         // Any open item is closed before the items get new contents.
         collapseOpened();
@@ -248,6 +270,8 @@
     }
 
     private void collapseOpened() {
+        // An item still sliding into view is not open yet, so its opening is called off here.
+        cancelReveal();
         ExpandableSuggestionView opened = getOpenedSuggestionView();
         if (opened != null) {
             opened.collapse();
@@ -297,12 +321,77 @@
         boolean wasOpen = view.isOpen();
         collapseOpened();
         if (!wasOpen) {
-            // The bounds are copied, so the offset applied in showExpanded does not move the
-            // item's own rectangle.
-            RectF bounds = new RectF(view.getBounds());
-            List<? extends Suggestion> suggestions = view.getExpandedSuggestions();
-            showExpanded(view, bounds, suggestions);
-        }
+            revealAndExpand(view);
+        }
+    }
+
+    /**
+     * Opens the item. When a side of it is scrolled out of sight, the row first slides until the
+     * item is in full view, and the list opens once the row rests.
+     */
+    private void revealAndExpand(@NonNull final ExpandableSuggestionView view) {
+        final int startScrollX = getScrollX();
+        final int targetScrollX = getRevealScrollX(new RectF(view.getBounds()));
+        if (targetScrollX == startScrollX) {
+            expandInPlace(view);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startScrollX, targetScrollX);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), getScrollY());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelReveal clears the field first, so a cancelled
+                // slide opens nothing.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                    expandInPlace(view);
+                    invalidate();
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the scroll nearest to the current one that shows the bounds in full. Bounds wider
+     * than the container are aligned to their left edge.
+     */
+    private int getRevealScrollX(@NonNull RectF bounds) {
+        final int scrollX = getScrollX();
+        final int left = (int) Math.floor(bounds.left);
+        final int right = (int) Math.ceil(bounds.right);
+        if (left < scrollX || right - left > getWidth()) {
+            return left;
+        }
+        if (right > scrollX + getWidth()) {
+            return right - getWidth();
+        }
+        return scrollX;
+    }
+
+    private void cancelReveal() {
+        final ValueAnimator animator = revealAnimator;
+        if (animator != null) {
+            revealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void expandInPlace(@NonNull ExpandableSuggestionView view) {
+        // The bounds are copied, so the offset applied in showExpanded does not move the item's
+        // own rectangle.
+        RectF bounds = new RectF(view.getBounds());
+        List<? extends Suggestion> suggestions = view.getExpandedSuggestions();
+        showExpanded(view, bounds, suggestions);
     }
 
     private void showExpanded(ExpandableSuggestionView container, RectF bounds,
